Match events carry the minute, both scores and the corner count only as the server's strings, so every screen that needs a number (for sorting events, comparing scores or deciding whether a result can be shown) must parse them itself. Each caller has to remember to handle missing text, stray spaces, stoppage-time minutes like "45+2" and malformed values. Otherwise a bad value from the server can crash a list. The event should offer these values as numbers directly, with one clear result for "no usable number". The raw strings, JSON and Parcel formats stay exactly as they are.

Today the class is a plain holder. Gson fills nine fields by their serialized names, the Parcel constructor reads eight strings and a byte, and the getters hand back exactly what was stored. The header comment says so plainly: every value except displayable is the server's string, scores and minute included, so callers parse them where they need numbers. That is the gap. The class knows which of its fields are numeric, yet it leaves every consumer to turn "2" into 2, and every consumer is free to get the edge cases wrong.

The list adapter shows what this leads to. It checks that getHomeScore and getAwayScore are not null and then concatenates the strings into a text view. A null check is not a check that a score exists, because an empty string or a placeholder passes it. Any code that wants to compare scores, or order events by minute, must call Integer.parseInt on raw server text. A stray space or a value like "45+2" then throws NumberFormatException on the UI thread.

I want numeric accessors next to the existing string getters: one for the minute, one for each score, one for the corner count, plus a small hasScore check for the "can a result be shown" question. All of them return a non-negative number or -1. The -1 is never a valid minute, score or count, so it can stand for "no usable number" without boxing to Integer and without forcing null checks on callers. The string getters stay exactly as they are. The adapter keeps compiling and keeps showing the same text. The new methods are purely additive.

The minute needs different treatment from the counts. A football minute in stoppage time is commonly written as the base minute plus the added time, and for sorting or comparing, the base minute is what matters. So getMinuteValue reads the leading digits of the trimmed text: "45+2" gives 45, "90" gives 90, and "HT" or an empty string gives -1. The scores and the corner count are plain counts, so there I parse the whole trimmed text strictly. "2" and " 2 " give 2, "2a" gives -1, and a negative value also maps to -1 because no score or count can be below zero. Being lenient with scores the way I am with the minute would hide garbage such as "1-0" as a plausible 1, and that is worse than reporting nothing.

I considered parsing the numbers once, either in the Parcel constructor or in extra fields. That would mean either new fields that Gson does not fill, which leaves them stale after deserialization, or a change to the Parcel layout. The comments insist that the reads mirror writeToParcel, and a getter has no reason to touch that contract. Parsing on demand in the getters keeps the stored state as the single truth. The cost is a short string scan per call, which is negligible for a handful of events. The helpers are private static methods, and Gson only looks at fields, so the JSON mapping is unaffected. The @Keep annotation and the CREATOR are unaffected too.

There are two private helpers. parseNumber handles null, trims the text, calls Integer.parseInt, catches NumberFormatException and maps negatives to -1. parseLeadingNumber trims the text, advances over leading characters that Character.isDigit accepts, returns -1 if there are none, and otherwise hands the digit prefix to parseNumber. Reusing parseNumber covers overflow: a digit run too long for an int makes parseInt throw, and that becomes -1 instead of a crash. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those through Character.digit, so the two agree.

hasScore returns true only when both getHomeScoreValue and getAwayScoreValue are at least zero. With homeScore "1" and awayScore null, today's adapter check fails on the null and so does hasScore. With homeScore "" and awayScore "0", today's null check passes and the adapter would print a half-empty result, while hasScore says false. I am not changing the adapter here. Its behaviour stays the same, and switching it over is a separate decision. But the stricter check is now available to it.

The header comment has to change, because its claim that callers parse the numbers themselves is no longer the whole truth. It should say that the values are still stored as the server's strings, and that the numeric accessors parse them on demand and return -1 when there is no number. The part about the Parcel constructor reading eight strings and then one byte stays word for word, since that remains exactly true.

A test should pin down the edge cases of each helper through the public accessors, using events built from a Parcel or from JSON. For the minute: "45+2" gives 45, " 7 " gives 7, "+3" gives -1 because it does not start with a digit, and null gives -1. For the scores: "3" gives 3, "03" gives 3, "-1" gives -1, "1-0" gives -1, and a ten-digit overflow gives -1. For hasScore: true for "0" and "0", false when either side is empty. The corner count follows the same rules as the scores.

Finally, a Parcel round trip should still give the same strings and flag, which confirms that nothing in the wire order moved. A JSON event without the minute key should give null from getMinute, as today, and -1 from getMinuteValue.

@@ -1,8 +1,9 @@
 /*
  * Holds one match event as Gson reads it from JSON and as Android passes it in a Parcel. Every
- * value except displayable is the server's string, scores and minute included, so callers parse
- * them where they need numbers. The Parcel constructor reads eight strings and then one byte in
- * exactly the order writeToParcel writes them.
+ * value except displayable is stored as the server's string, scores and minute included; the
+ * numeric accessors parse them on demand and return -1 where the text holds no usable number, so
+ * callers need not repeat that parsing. The Parcel constructor reads eight strings and then one
+ * byte in exactly the order writeToParcel writes them.
  */
 package models;
 
@@ -88,6 +89,14 @@
         return minute;
     }
 
+    /**
+     * The minute as a number, read from the leading digits so that a stoppage-time value such as
+     * "45+2" gives 45. Returns -1 when the text is missing or does not start with a digit.
+     */
+    public int getMinuteValue() {
+        return parseLeadingNumber(minute);
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -96,6 +105,27 @@
         return awayScore;
     }
 
+    /**
+     * The home score as a number, or -1 when the text is missing or is not a whole number.
+     */
+    public int getHomeScoreValue() {
+        return parseNumber(homeScore);
+    }
+
+    /**
+     * The away score as a number, or -1 when the text is missing or is not a whole number.
+     */
+    public int getAwayScoreValue() {
+        return parseNumber(awayScore);
+    }
+
+    /**
+     * True only when both scores hold a number, so a result can be shown.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -109,11 +139,52 @@
     }
 
     /**
+     * The corner count as a number, or -1 when the text is missing or is not a whole number.
+     */
+    public int getCornerCountValue() {
+        return parseNumber(cornerCount);
+    }
+
+    /**
      * Returns the flag as parsed from JSON or read from a Parcel; nothing in this class changes it
      * afterwards.
      */
     public boolean isDisplayable() {
         return displayable;
+    }
+
+    /**
+     * Parses the whole trimmed text as a non-negative number; anything else, overflow included,
+     * gives -1.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the digits at the start of the trimmed text, or gives -1 if it starts with none.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return parseNumber(trimmed.substring(0, end));
     }
 
     @Override
